Setting a track as ringtone, notification or alarm can fail in ways the screen never hears about clearly. If the media store refuses to add the sound on older Android versions, the track is still copied and then the default sound is cleared, and success is reported. A copy that breaks halfway leaves an empty or partial sound entry in the system list. Some failures also reach the screen with no error text at all. The result should be a clear ERROR with a useful message, and no broken sound should be left behind.

Today onHandleIntent wraps the whole job in one try and turns any IOException or RuntimeException into the ERROR broadcast, with e.getMessage() as the extra. The comment there already admits that the message may be null. Several failures in addSound are exactly of that kind: they are NullPointerExceptions with no text. So the screen gets an ERROR and nothing to show.

The worst gap is the uri returned by getContentResolver().insert. Nothing checks it. Before API 29 the code still opens a FileOutputStream on the file, copies the audio, and returns the null uri. onHandleIntent then calls RingtoneManager.setActualDefaultRingtoneUri(this, type, null), which the platform takes as silent, and broadcasts RINGTONE_SET. The user asked for a new ringtone and quietly ends up with none. From API 29 a null uri reaches openOutputStream, which fails with a bare NullPointerException. openOutputStream can also return null, and that is not checked either.

The second gap is cleanup. On both branches the row is inserted before a single byte is written. If the copy fails midway, say because the asset stream or the cached file throws while it is being read, or the storage fills up, the exception leaves the method. The row stays in the media store, pointing at an empty or truncated file. That file then shows up in the system sound picker.

Two smaller gaps are about names. Uri.parse(item.uri).getLastPathSegment() returns null when the uri has no path segments. Before API 29, new File(dir, name) then throws a NullPointerException with no message. After API 29 a null DISPLAY_NAME goes to the media store. Separately, dir.mkdirs() has its result ignored. A folder that cannot be made only shows up later, after the row has already been inserted.

My plan has four parts. First, reject a missing or empty name with an IOException that names item.uri. Second, check the mkdirs result, allowing for a folder that already exists, before anything is inserted. Third, move the opening of the output stream out of the two branches. The branch code now only inserts the row, and a single null check on the uri follows. After that the stream is opened, from the resolver when there is no file and from a FileOutputStream otherwise, and a null stream gets its own message. The open and the copy sit in one try, whose catch deletes the row by its uri and, before API 29, the file itself, and then rethrows the same exception. Last, the catch in onHandleIntent falls back to e.toString() when the message is null, so the extra is always set.

I considered a finally block with a success flag instead of a catch and rethrow. It would work, but a failing delete inside finally would hide the real error. With the catch, the delete has its own small try that swallows a RuntimeException, and the original IOException or RuntimeException is what reaches the broadcast. I don't think the cleanup should report its own failure. The user only needs to know why the sound was not set. Opening the stream inside the guarded try also covers the case from API 29 where the row exists but the resolver cannot open it.

Here are two examples. Before API 29, when insert returns null: today the file is written, the default becomes null, and RINGTONE_SET goes out. With the change, an IOException reading "The media store did not add song.mp3" for a track named song.mp3 produces ERROR with that text, and setActualDefaultRingtoneUri is never reached. For an item whose uri is the empty string: today the pre-29 path fails with a NullPointerException and an ERROR whose extra is null. Afterwards the message reads "The track has no file name: " followed by the empty uri.

Callers that only watch for RINGTONE_SET and ERROR keep working, and no action or extra name changes. A test should check four things. A null insert result gives ERROR and not RINGTONE_SET. A stream that throws mid-copy leaves no row for the track's path. An empty uri gives a non-null message. An exception without a message still fills the ERROR_MESSAGE extra.

@@ -55,8 +55,9 @@
 			result= new Intent(PREFIX + "RINGTONE_SET");
 		} catch(IOException | RuntimeException e) {
 			result= new Intent(PREFIX + "ERROR");
-			// getMessage may be null, and then the extra holds null.
-			result.putExtra("com.bratevio.LaguUpindanIpinTerbaru.extra.ERROR_MESSAGE", e.getMessage());
+			// An exception without a message is described by its class, so the extra is never null.
+			String message= e.getMessage() != null ? e.getMessage() : e.toString();
+			result.putExtra("com.bratevio.LaguUpindanIpinTerbaru.extra.ERROR_MESSAGE", message);
 		}
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
@@ -92,6 +93,8 @@
 		else if(type == RingtoneManager.TYPE_NOTIFICATION)
 			directory= Environment.DIRECTORY_NOTIFICATIONS;
 		String name= Uri.parse(item.uri).getLastPathSegment();
+		if(name == null || name.isEmpty())
+			throw new IOException("The track has no file name: " + item.uri);
 
 		ContentValues values= new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -104,33 +107,51 @@
 
 		Uri table= MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		Uri uri;
-		OutputStream out;
+		// Only set before API 29, where the file is written directly and has to go if the copy fails.
+		File file= null;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 			uri= getContentResolver().insert(table, values);
-			// The row is inserted before the audio is written, and the stream writes into the file
-			// that the media store made.
-			out= getContentResolver().openOutputStream(uri);
 		} else {
 			File dir= Environment.getExternalStoragePublicDirectory(directory);
-			dir.mkdirs();
-			File file= new File(dir, name);
+			if(!dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("Cannot create the folder " + dir.getAbsolutePath());
+			file= new File(dir, name);
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
 			// Deleting any row already on this path lets the insert below make a fresh row for the
 			// same file.
 			getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
 			uri= getContentResolver().insert(table, values);
-			out= new FileOutputStream(file);
 		}
+		// A null uri would otherwise be made the default and silence the sound.
+		if(uri == null)
+			throw new IOException("The media store did not add " + name);
 
-		// Closing the output here finishes the file before its uri is made the default.
-		try(OutputStream output= out) {
-			byte[] buffer= new byte[8192];
-			int n;
-			while((n= in.read(buffer)) > 0)
-				output.write(buffer, 0, n);
+		// The row is inserted before the audio is written, so a failed write removes the row and
+		// the file instead of leaving an empty sound in the media store.
+		try {
+			// From API 29 the stream writes into the file that the media store made.
+			OutputStream out= file == null ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file);
+			if(out == null)
+				throw new IOException("Cannot open " + uri + " for writing");
+			// Closing the output here finishes the file before its uri is made the default.
+			try(OutputStream output= out) {
+				byte[] buffer= new byte[8192];
+				int n;
+				while((n= in.read(buffer)) > 0)
+					output.write(buffer, 0, n);
+			}
+		} catch(IOException | RuntimeException e) {
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch(RuntimeException ignored) {
+				// The failed copy is what gets reported, not a failed clean-up.
+			}
+			if(file != null)
+				file.delete();
+			throw e;
 		}
 		return uri;
 	}
